The media history database is at schema version 2, but upgrading from an older database does nothing. A table created before the Resolution and Bitrate columns existed keeps its old shape. New conversions then fail to be recorded, and the video and music lists fail on every existing row. Upgrading should bring an older table up to the current columns and keep the rows already saved.

DB_VERSION is 2, so SQLiteOpenHelper calls onUpgrade whenever it opens a database file stamped with a lower version. That method is empty, and onCreate's CREATE TABLE IF NOT EXISTS never runs for an existing file. Whatever table the file already holds is what the helper works with. The two trailing columns, Resolution and Bitrate, look like the parts most likely to be newer than the rest of the table, since they are the ones only some sections use. A table from before them probably has seven columns, _id through section.

Against such a table the current code fails in two ways. insert puts Resolution and Bitrate into its ContentValues, so SQLite rejects the statement because the table has no such column. SQLiteDatabase.insert reports that as -1, so every video, music or GIF produced after the update is silently never recorded. The readers use fixed positions from SELECT *. getVideos reads INDEX_RESOLUTION, which is 7, and getMusics reads INDEX_BITRATE, which is 8, on a cursor with only seven columns, so both throw on the first row. Take a video row saved before the update: today getVideos fails, and the list of saved videos cannot be shown at all.

The fix belongs in onUpgrade. It first runs CREATE_TABLE_SQL, which is harmless when the table exists and covers a versioned file that has no table. It then adds each missing trailing column with ALTER TABLE ... ADD COLUMN, checking against PRAGMA table_info rather than trusting oldVersion. I check by column because I cannot be sure which columns every older file lacks, and a check by column is correct for any of them. Dropping and recreating the table would also make the schema right, but it throws away the user's whole history, which is what this table exists to keep. ALTER TABLE can only append, so Resolution is added before Bitrate. That keeps the order of CREATE_TABLE_SQL, which means INDEX_RESOLUTION stays 7 and INDEX_BITRATE stays 8. I reuse the same type words the create statement uses, TEXT and STRING, so old and fresh tables get the same column affinity.

The comment on the INDEX constants currently says that adding columns only means updating those numbers. That is no longer enough: a new column has to go at the end of the create text and also be added in onUpgrade. I mend that comment to say so.

Rows that existed before the upgrade get NULL in the new columns. For such a row, getVideos then sets resolution to null, and getMusics turns a NULL bitrate into "0" through getLong, instead of throwing. Fresh installs never reach onUpgrade, so nothing changes for them. A test should open a version-1 file holding the seven-column table and one section-0 row whose path exists. It should then check that getVideos returns that row with a null resolution, and that a following insert with section 0 adds a second row.

@@ -48,7 +48,8 @@
     /**
      * Positions of the columns as SELECT * returns them, which follows the column order in
      * CREATE_TABLE_SQL: _id is 0, Title is 1, Path is 2, and so on up to Bitrate at 8. Reordering
-     * or adding columns in the table text means updating these.
+     * columns in the table text means updating these. A new column must go at the end of the table
+     * text and also be added in onUpgrade, because ALTER TABLE on an older table only appends.
      */
     private static int INDEX_ID = 0;
     private static int INDEX_TITLE = 1;
@@ -105,7 +106,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // An older table may lack the trailing columns. ALTER TABLE appends them at the end, so
+        // adding them in table order keeps the INDEX_ positions valid for SELECT *.
+        db.execSQL(CREATE_TABLE_SQL);
+        if (!hasColumn(db, COLUMN_RESOLUTION)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_RESOLUTION + " TEXT");
+        }
+        if (!hasColumn(db, COLUMN_BITRATE)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BITRATE + " STRING");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Rows whose file no longer exists are removed while reading.
